The settings screen reads the total cache size, and clears the cache, directly on the main thread. With a large cache this can hold up the opening of the screen, and it can freeze the screen after the user confirms clearing, with nothing to show that work is going on. Please keep the screen responsive in both cases. The cache row should say that the size is being calculated or that clearing is in progress, then show the real size. A second clear must not start while one is running, and leaving the screen midway must be safe.

Today initData assigns ClearCacheManager.getTotalCacheSize directly to mTvXtszQchc.text, so the main thread waits for the measurement before the screen can finish setting up. The positive button of the confirmation dialog does more: it calls cleanAllCache and then getTotalCacheSize, again on the main thread. Both functions probably walk cache directories, so their cost grows with the number of cached files. The user pays that cost while the window cannot draw or react to touches.

The second weakness follows from the first. Because everything happens inside one main-thread callback, there is no moment at which the label could say that something is running. Setting a progress text before cleanAllCache would have no effect, since the view cannot redraw until the callback returns. Useful feedback therefore depends on moving the work off the main thread, and I treat the two as one change.

I use a single-thread executor from java.util.concurrent and return results with runOnUiThread. The imports show no coroutine use, so the standard executor avoids assuming a dependency. Plain threads would be shorter, but a measurement and a clear could then overlap, and the measurement might report a half-emptied cache. With one worker, a clear that is confirmed during the first measurement simply waits its turn.

The executor belongs in the companion object, not in each activity instance. Suppose the user confirms a clear, leaves, and opens the settings again before it ends. With an executor per instance, the new screen would measure while the old clear is still deleting files. With a shared one, the new screen shows "计算中…" until the clear is done and then shows the size that remains. The price is one idle worker thread for the life of the process, which I accept, and it also means that onDestroy has nothing to shut down.

Ordering on the worker does not settle who owns the label. If the user confirms a clear while the first measurement is still running, the label changes to "清除中…", but the measurement still posts its result afterwards. Without a check, that old size would replace the progress text in the middle of the clear. I keep a flag, mIsClearing, which is set when the clear begins and reset when its result arrives, and the measurement callback leaves the label alone while the flag is true. The flag is only touched on the main thread, so it needs no synchronisation.

The same flag makes clearCache return at once if a clear is already running, which covers a second confirmation from a dialog that was somehow opened twice. In addition, I disable mRelativeXtszQchc for the duration, so a tap does not open a dialog whose confirm button would do nothing. The row is enabled again in the same callback that shows the new size. I leave it enabled during the initial measurement, because a user who only wants to clear the cache should not have to wait for a number.

The activity can also be destroyed before a result arrives. Both callbacks check isDestroyed before they touch mBinding, so a late result is dropped. The clear itself still runs to its end after the user leaves, which is right because the user confirmed it. The queued work does hold a reference to the activity until it finishes. Passing the application context would not remove that reference, because the callback needs the activity anyway, so I keep passing the same argument as today.

Take a cache for which getTotalCacheSize returns "12MB" before clearing and "0KB" afterwards. Under the present lines, initData blocks and the label goes straight to "12MB"; after confirmation the main thread is blocked until the label reads "0KB". Under the new lines, the label reads "计算中…" and then "12MB", and after confirmation it reads "清除中…" and then "0KB". If the confirmation comes before the first result, "12MB" never appears, and the label goes from "计算中…" to "清除中…" to "0KB".

One point still has to be checked: cleanAllCache must not contain a step that requires the main thread, such as clearing an in-memory image cache or a web view. Directory deletion is fine on a worker. Exceptions are not caught around either call today, and I do not add a catch, so a failure on the worker is still uncaught and not hidden behind a stuck label.

A Robolectric test already builds SystemSettingsActivity with setup().get(). That keeps working, but the cache label may still hold "计算中…" at that point, so any assertion on the size has to wait for the worker and then idle the main looper. New tests should pin down that the label ends on the measured size, that the row is disabled during a clear and enabled afterwards, and that a measurement finishing during a clear does not overwrite "清除中…". Destroying the activity before the result arrives should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the current cache size, opens the account,
- * address and privacy screens, and clears the cache after a confirmation. initData fills both
- * labels once. initClick wires each row, and the cache label is recomputed only when the clear
- * action runs.
+ * address and privacy screens, and clears the cache after a confirmation. initData fills the
+ * version label and starts the first cache measurement. initClick wires each row, and the cache
+ * size is measured again only when the clear action runs. Measuring and clearing both happen on
+ * one worker thread, and the cache label shows a progress text until the result arrives.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -17,8 +18,17 @@
 import com.misavan.kanlian.utils.ClearCacheManager
 import com.misavan.kanlian.utils.IntentUtil
 import com.misavan.kanlian.view.clicks
+import java.util.concurrent.Executors
 
 class SystemSettingsActivity : BaseActivity<SettingsModel, ActivitySystemSettingsBinding>() {
+
+    companion object {
+        // Shared by all instances, so a reopened screen measures only after a running clear ends.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the confirmation of a clear until its result arrives. Main thread only.
+    private var mIsClearing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.includedBaseTitle.run {
@@ -34,7 +44,7 @@
             //当前版本
             mTvXtszDqbb.text = AppInfo.getVersion()
             //清除缓存
-            mTvXtszQchc.text = ClearCacheManager.getTotalCacheSize(this@SystemSettingsActivity)
+            loadCacheSize()
         }
 
     }
@@ -73,12 +83,43 @@
                     .setMessage("此操作会导致之前的缓存记录全部清除，是否确定？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
-                        ClearCacheManager.cleanAllCache(this@SystemSettingsActivity)
-                        // Re-reads the size after clearing so the label set in initData shows the
-                        // emptied cache.
-                        mTvXtszQchc.text = ClearCacheManager.getTotalCacheSize(this@SystemSettingsActivity)
+                        clearCache()
                     }
                     .show()
+            }
+        }
+    }
+
+    private fun loadCacheSize() {
+        mBinding.mTvXtszQchc.text = "计算中…"
+        cacheExecutor.execute {
+            val size = ClearCacheManager.getTotalCacheSize(this@SystemSettingsActivity)
+            runOnUiThread {
+                // A clear confirmed in the meantime owns the label and shows its own result.
+                if (!isDestroyed && !mIsClearing) {
+                    mBinding.mTvXtszQchc.text = size
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (mIsClearing) {
+            return
+        }
+        mIsClearing = true
+        mBinding.mRelativeXtszQchc.isEnabled = false
+        mBinding.mTvXtszQchc.text = "清除中…"
+        cacheExecutor.execute {
+            ClearCacheManager.cleanAllCache(this@SystemSettingsActivity)
+            // Re-reads the size after clearing so the label shows the emptied cache.
+            val size = ClearCacheManager.getTotalCacheSize(this@SystemSettingsActivity)
+            runOnUiThread {
+                mIsClearing = false
+                if (!isDestroyed) {
+                    mBinding.mRelativeXtszQchc.isEnabled = true
+                    mBinding.mTvXtszQchc.text = size
+                }
             }
         }
     }
